A service area facility can describe a moving starting point through its current bearing, navigation speed and navigation latency. Today these three setters accept NaN, infinite or negative readings without a trace, so when a service area later comes out wrong, nothing points back to the bad reading. We want a warning in the log when a non-finite value is set for any of them, or a negative one for speed or latency. It should say which facility, which setting and what value. Values must still be accepted and stored as before; nothing new may be thrown.

The three setters for a facility's motion, setCurrentBearing, setNavigationLatency and setNavigationSpeed, each do one thing: hand the double straight to mCoreServiceAreaFacility. Nothing on the Java side looks at the number. These are the values most likely to come from a live position source rather than from a developer's constant, and such sources probably report "unknown" as NaN or as a negative placeholder. When that happens the reading goes into the core object quietly, and any effect shows up only later, once an analysis has run, with nothing linking it to the call that caused it.

The Java wrapper is the last place where the name of the setting, the raw value and the facility are all at hand. The converters elsewhere in the program take value.getInternal() and wrap that in a core element, so a bad reading travels on with the facility, and by then it is one number inside an object. A warning at the setter is therefore much more useful than one raised at solve time.

I considered rejecting bad values with an exception, since this class already imports Check and uses it to refuse a null point. That would be a behaviour change: an application that forwards a NaN speed today gets no exception from this Java code, and it could start failing in the middle of tracking. Replacing the value with zero would be worse, because it would hide the problem and change what the core receives. So the check only reports, and the call into the core object keeps the same argument. I place the check before that call, so that if the core ever refuses a value, the warning is already written.

What counts as suspicious differs between the three. Bearing is documented as degrees clockwise from true north, and a negative angle can still be read as a direction, -90 being the same heading as 270, so warning about it would be noise. I only flag a bearing that is NaN or infinite. A speed below zero has no meaning next to a separate bearing, and a latency is described as a correction for a measurement delay, so a negative delay is at least questionable. For those two I flag negatives as well. One private helper, warnIfUnusable, with a flag for whether negatives are allowed, keeps the rule and the wording in one place.

Take setNavigationSpeed(-1.0) on a facility whose ID is 7. Under the present lines the core receives -1.0 and nothing else happens. Under the new lines the core still receives -1.0, and the log gains the warning "Service area facility 7: navigationSpeed is negative (-1.0)". Calling setCurrentBearing(Double.NaN) on the same facility gives "Service area facility 7: currentBearing is not a finite number (NaN)", while setCurrentBearing(-90.0) stays silent.

The boundaries need a little care. NaN compares false with everything, so a bare value < 0.0 would miss it; the non-finite test comes first, which also means negative infinity is described as not finite rather than as negative. Zero is fine for all three, and -0.0 is not below 0.0, so a standing facility causes no warning. I test with Double.isNaN and Double.isInfinite, which exist on every Java level this code could be built for. The message is plain concatenation, because a formatted number could round a tiny negative value until it looked like zero.

For identification I use the facility ID and leave out the name, since a name may well be a customer's address and does not belong in a log by default. The ID is fetched only once a warning is due, so ordinary calls pay for a few comparisons. A tracker that keeps sending bad readings will produce one warning per call. I accept that: the logger carries the class name, so an application can lower its level separately.

A test should attach a handler to that logger and check that NaN and both infinities give exactly one warning for each setter, that -1.0 warns for speed and latency but not for bearing, and that 0.0 and ordinary positive values give none. It should also read each value back through its getter after a warning, to pin down that the setters still store what they were given. Such a test probably needs the native core library loaded.

@@ -8,11 +8,14 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  The starting locations for generating service areas (polygons that surround the accessible area from the location).
  */
 public final class ServiceAreaFacility {
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceAreaFacility.class.getName());
 
   private final CoreServiceAreaFacility mCoreServiceAreaFacility;
 
@@ -171,8 +174,12 @@
   /**
    * The direction the point is traveling, measured in degrees clockwise from true north. This value will be matched to
    * feature edges with similar digitized directions.
+   * <p>
+   * A value that is not a finite number is logged as a warning, but is still set.
    */
   public void setCurrentBearing(double currentBearing) {
+    // A negative angle still names a direction, so only non-finite values are reported.
+    warnIfUnusable("currentBearing", currentBearing, true);
     mCoreServiceAreaFacility.setCurrentBearing(currentBearing);
   }
 
@@ -202,8 +209,11 @@
 
   /**
    * The latency, or correction for any measurement delay, associated with this facility's current speed and bearing.
+   * <p>
+   * A value that is negative or not a finite number is logged as a warning, but is still set.
    */
   public void setNavigationLatency(double navigationLatency) {
+    warnIfUnusable("navigationLatency", navigationLatency, false);
     mCoreServiceAreaFacility.setNavigationLatency(navigationLatency);
   }
 
@@ -216,8 +226,11 @@
 
   /**
    * The speed at which the facility is moving.
+   * <p>
+   * A value that is negative or not a finite number is logged as a warning, but is still set.
    */
   public void setNavigationSpeed(double navigationSpeed) {
+    warnIfUnusable("navigationSpeed", navigationSpeed, false);
     mCoreServiceAreaFacility.setNavigationSpeed(navigationSpeed);
   }
 
@@ -237,4 +250,26 @@
     return new CoreServiceAreaFacility(point.getInternal());
   }
 
+  /**
+   * Logs a warning when a value describing the movement of this facility is unlikely to be a real reading. This only
+   * reports; the caller still passes the value on to the core object.
+   *
+   * @param valueName the name of the value, as used in the message
+   * @param value the value about to be set
+   * @param negativeAllowed true if a value below zero is meaningful
+   */
+  private void warnIfUnusable(String valueName, double value, boolean negativeAllowed) {
+    String problem;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problem = "is not a finite number";
+    } else if (value < 0.0 && !negativeAllowed) {
+      problem = "is negative";
+    } else {
+      return;
+    }
+    // The facility is identified by ID only, as its name may hold an address or other user data.
+    LOGGER.warning("Service area facility " + mCoreServiceAreaFacility.getFacilityId() + ": " + valueName + " " +
+        problem + " (" + value + ")");
+  }
+
 }
